In the campaign metadata dialog, the name, category and score inputs repeat the same text field setup, and the three default sender menu entries repeat the same click handling. Every one of these handlers also spells out for itself how a fresh idempotency key is made. A new input or sender option therefore has to be copied from an existing one, and a copy that forgets the key would let a changed request reuse an old key. Please remove this repetition. The dialog must look and behave exactly as it does now, including input limits, labels, menu order and stored sender values.

The dialog keeps an idempotency key in state, and the comment above it states the rule: the key is regenerated on every edit, so that a changed request never reuses an old one. The present code follows that rule by hand. The expression `UUID.randomUUID().toString()` stands in eight places: once for the initial value, once in the failure path of the save, once in each of the three text field handlers and once in each of the three menu handlers.

Nothing is broken today, because each handler does assign a new key. The weakness is that the rule holds only as long as everyone who copies a handler also copies its last line. If somebody adds a fourth input and leaves that line out, the code still compiles and the field still accepts text. The mistake would only matter when a changed request goes out under a key that was already used, and that is hard to notice in the dialog itself.

The rest of the repetition is plain layout. The name, category and score inputs are each an `OutlinedTextField` with `Modifier.fillMaxWidth()`, a `Text` label and `singleLine = true`. They differ only in the label, the bound value and the way the incoming text is cleaned. The three `DropdownMenuItem` calls differ only in the label and the value written to `senderDefault`; each of them then closes the menu and replaces the key.

I start with the key. A local function, `renewIdempotencyKey`, directly below the `idempotencyKey` state can assign that state, and all seven later assignments can go through it. It has to be local because it writes a variable that belongs to the composable. The initial value keeps its own `UUID` call inside `remember`, since a local function that writes the variable cannot also serve as its initialiser. A separate generator function just to share that one expression does not seem worth it to me.

I also consider a `LaunchedEffect` keyed on the four edited values, which would take the key out of the handlers altogether. I decide against it because it changes the timing. An effect runs after composition, whereas the handlers replace the key in the same call that changes the value. It would also miss a case that renews the key today: choosing the sender that is already selected leaves `senderDefault` equal, so the effect would not restart. Explicit calls keep both behaviours as they are.

For the inputs I want a small private composable, `CampaignMetadataTextField`, that takes a label, a value and `onValueChange` and holds the shared width, label and single-line settings. The handler comes last in the parameter list, so each call can pass it as a trailing lambda. What remains at the call site is then the part that really differs. The cleaning rules stay there on purpose: `take(300)` for the name, `take(200)` for the category, and the digit filter followed by `take(9)` for the score. Moving them into the helper would need a limit parameter plus a filter parameter, and that would hide the rules more than it would save.

I also leave the call to `renewIdempotencyKey` in each field's handler instead of hiding it in the field helper. The helper would need a second callback for it, and a reader would have to open the helper to learn that typing renews the key. With the call beside the assignment, the rule is still visible where the value changes.

For the menu, a private list of pairs, `campaignSenderOptions`, can hold the stored value and the label of each entry, and one `forEach` can build the items. The order of the list is the order of the menu, so "None" stays first, then "Multi-sender rotation", then "Own sender". The stored values are copied literally, because the comment above the items says that the codes are sent unchanged and the server probably depends on them. A pair is enough for two strings that are destructured in a single place, so I do not introduce a class. The file-level names carry the word campaign to lower the risk of a clash with another declaration in the same package, which the compiler would report.

Two inputs show that the results stay the same. If the user pastes "1a2" into the score field, the present handler filters out the letter, stores "12" and draws a new key. Under the new lines the same text reaches the same filter through the helper's `onValueChange`, stores "12" and draws a new key through `renewIdempotencyKey`. A pasted name of 305 characters is cut to 300 in both versions, again with a new key.

If the user picks "Own sender", the present item writes "own_sender" to `senderDefault`, sets `senderExpanded` to false and replaces the key. The shared item does these three things in the same order, with `code` taken from the list entry. The failure path also keeps its order: the error text is set first and the key is replaced after it, so a retry is sent with a new key even when nothing has been edited.

No imports have to change. `OutlinedTextField`, `DropdownMenuItem` and `UUID` are all still used, and the list and the destructuring need only the standard library. The existing comments on the input caps, the stripped non-digits and the stored sender values remain true where they stand. The new declarations are private or local, so nothing outside can come to depend on them.

A Compose UI test would be the right way to pin this down. It should type into each input and check the cleaned value, and it should open the menu and check the three labels in order and the value that each one stores. The most useful check is on the key: after a failed save, and after any single field or sender edit, the next request must carry a different key from the one before it. These checks should pass equally before and after the refactoring.

@@ -39,6 +39,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Default sender menu entries in display order, each pairing the stored value with its label.
+private val campaignSenderOptions = listOf(
+    "" to "None",
+    "multi_sender_rotation" to "Multi-sender rotation",
+    "own_sender" to "Own sender",
+)
+
 @Composable
 fun CampaignMetadataDialog(
     api: ForwardslashApi,
@@ -73,6 +80,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Regenerated on every edit so a changed request never reuses an old key.
     var idempotencyKey by remember { mutableStateOf(UUID.randomUUID().toString()) }
+    fun renewIdempotencyKey() {
+        idempotencyKey = UUID.randomUUID().toString()
+    }
     val scope = rememberCoroutineScope()
 
     // A blank field gives null. The input filter allows at most nine digits, so the largest value,
@@ -123,7 +133,7 @@
                             error = "Failed to save"
                             // A retry after a failure is sent with a new key, even if nothing was
                             // edited.
-                            idempotencyKey = UUID.randomUUID().toString()
+                            renewIdempotencyKey()
                         }
                     }
                 },
@@ -149,37 +159,19 @@
         text = {
             Column {
                 // Name input is capped at 300 characters and category input at 200.
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = {
-                        name = it.take(300)
-                        idempotencyKey = UUID.randomUUID().toString()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Name") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = category,
-                    onValueChange = {
-                        category = it.take(200)
-                        idempotencyKey = UUID.randomUUID().toString()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Category") },
-                    singleLine = true,
-                )
+                CampaignMetadataTextField(label = "Name", value = name) {
+                    name = it.take(300)
+                    renewIdempotencyKey()
+                }
+                CampaignMetadataTextField(label = "Category", value = category) {
+                    category = it.take(200)
+                    renewIdempotencyKey()
+                }
                 // Non-digits are stripped, so pasting "1a2" stores "12".
-                OutlinedTextField(
-                    value = score,
-                    onValueChange = {
-                        score = it.filter { ch -> ch.isDigit() }.take(9)
-                        idempotencyKey = UUID.randomUUID().toString()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Score") },
-                    singleLine = true,
-                )
+                CampaignMetadataTextField(label = "Score", value = score) {
+                    score = it.filter { ch -> ch.isDigit() }.take(9)
+                    renewIdempotencyKey()
+                }
                 Spacer(Modifier.height(8.dp))
                 FsOutlinedButton(
                     onClick = { senderExpanded = true },
@@ -193,21 +185,13 @@
                 }) {
                     // "None" stores an empty string, and the other items store fixed codes that
                     // are sent unchanged.
-                    DropdownMenuItem(text = { Text("None") }, onClick = {
-                        senderDefault = ""
-                        senderExpanded = false
-                        idempotencyKey = UUID.randomUUID().toString()
-                    })
-                    DropdownMenuItem(text = { Text("Multi-sender rotation") }, onClick = {
-                        senderDefault = "multi_sender_rotation"
-                        senderExpanded = false
-                        idempotencyKey = UUID.randomUUID().toString()
-                    })
-                    DropdownMenuItem(text = { Text("Own sender") }, onClick = {
-                        senderDefault = "own_sender"
-                        senderExpanded = false
-                        idempotencyKey = UUID.randomUUID().toString()
-                    })
+                    campaignSenderOptions.forEach { (code, label) ->
+                        DropdownMenuItem(text = { Text(label) }, onClick = {
+                            senderDefault = code
+                            senderExpanded = false
+                            renewIdempotencyKey()
+                        })
+                    }
                 }
                 // The banner appears only while error is non-null. Clicking Save clears it.
                 error?.let {
@@ -218,3 +202,19 @@
         },
     )
 }
+
+// The full-width, single-line input shared by the dialog's text values.
+@Composable
+private fun CampaignMetadataTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
